Applying a custom logger definition is not all-or-nothing. When one value is invalid, such as an exception index outside the parameter list, the call fails with IllegalArgumentException, but the entity already carries the values that came before it, and their property changes have already been fired. A rejected definition must leave the entity exactly as it was and report no changes, so that half-applied values cannot be saved or audited. Valid definitions must be applied as they are today, and invalid ones must still fail with the same first error and message.

The entity takes its values from the DTO in doFromDTO, which calls setName, then setDefinition, then setMethodParamExceptionIndex. Each of these private setters does three jobs in a row: it checks its value, fires a property change, and assigns the field. That is tidy for one field on its own, but the DTO is a set of values that only make sense together, and the checks are spread out between the assignments.

The consequence is that a failure late in the sequence arrives after the earlier steps have taken effect. The comment in setDefinition says as much: any one of the signature setters can throw after earlier fields were already changed. The exception index is checked after the name and the whole signature, so a bad index is the worst case. By then everything before it has been reported through firePropertyChange and stored.

Take an entity named A with parameter types String and Throwable and exception index 1. A DTO arrives with the name B, the single type Throwable and index 1. Under the present lines setName fires and stores B, the signature setters do the same for their values, and the parameter count becomes 1. Then the index check sees 1 >= 1 and throws "Exception index value:1 must be between 0 and 0 forB". The entity is now called B, has one parameter type, and still holds index 1, which points past the end of its own list.

That state is one the class is written to refuse, yet it sits in the object. This is a JPA entity, so if it is managed and the caller catches the exception without rolling back, the changed fields can probably reach the table at the next flush. The property changes are in a similar position: the base class name suggests they feed an audit, so an update that was refused may well leave traces of having happened. How they are consumed still has to be checked, but they should not be fired for a rejected DTO in any case.

The cause is the order of work, not any single check. The checks themselves are right, and they run in a sensible order. What I want is to run all of them before the first setter. So doFromDTO starts with a validation pass over the whole DTO, and the setters shrink to firing the change and assigning. Once that pass returns, none of the checks can interrupt the assignments any more.

I considered keeping the setters as they are and restoring the old values in a catch block. That would repair the fields but not the property changes, because an event that has been fired cannot be taken back; firing a second, reversing event would only add more noise. It would also need a copy of every field, which has to be remembered whenever a column is added. Checking first needs no undo at all.

Another option is to keep the checks in the setters as well and run them twice. I prefer not to. The setters that change here are private, and doFromDTO is the entry point that feeds them, so a second copy of each condition would just be something to drift out of step. The comment in setDefinition should say that the definition has already been accepted, so that a later reader does not take the missing null check for an oversight.

The validation methods are static on purpose. A static method has no entity to touch, so the promise that a failed check leaves nothing behind follows from the signature and does not depend on discipline. It also forces the inputs into the open. Two of the present checks lean on instance state: the messages call getName(), which works only because setName has already stored the new name, and the index check reads noOfParameters, which is filled in by setMethodParameterTypes.

That noOfParameters field is the awkward part of the current design. It is a transient member that exists only to carry a count from one setter to another, and the comment beside the index check warns that on a loaded entity it is 0 until the parameter types have been set. It is also overwritten before the parameter list is judged, so even a rejected list changes it. With a single validation pass the count is just a local variable taken from the length of the array that has been accepted, and the field can go. Since it is private and transient, it has no column behind it.

The order of the checks has to stay: name, then a missing definition, match type, class name, method name, parameter types, and finally the index. A DTO with several faults then still fails on the same one as before. A DTO with a blank name and no definition, for example, gives "Name is not specified" both ways. The order also matters for safety, because the array length is read without a null guard, which is fine only because a null or empty array has been refused by then.

The messages need the name of the incoming DTO, not the one stored on the entity. Today getName() returns the new name at that point, so the new checks must be handed the DTO's name to produce the same text. Calling getName() from the new place would quote A in my example where today it says B. I also keep the index message as it stands, including the missing space after "for", because the wording is not what is wrong here.

Running the example again under the new lines, the name B passes, the signature passes, the local count is 1, and the index check throws the same "Exception index value:1 must be between 0 and 0 forB". No setter has run, so the entity is still A with String and Throwable and index 1, and nothing has been fired. For a valid DTO, say types String and Throwable with index 1, the count is 2, the check passes, and the setters then run in the same order with the same keys and values as now.

AErrorConfigurationEntity creates new instances of this entity, and for a fresh instance a partial fill probably matters little, since it is likely dropped when the exception escapes. The gain is on entities that already hold good values. Callers do not have to change: the signature of doFromDTO and the exception type stay. A null DTO also still fails on the first read of its name. The comment at the top of the file describes validation as happening in the setters, so it has to be brought in line.

A test should start from an entity filled with a valid DTO, apply one with a new name and an index equal to the number of parameter types, and assert both the message and that the name, definition and index are unchanged. The same shape is worth repeating for a blank method name and for a parameter list with a blank element, since those fail in the middle of the signature. If the base class lets a listener be attached, the test should also assert that a rejected DTO fires nothing. One more case with a blank name and a bad index pins the order of the errors.

@@ -1,11 +1,12 @@
 /*
  * Stores a custom logger definition: a name, a method signature to match (match type, class,
  * method, encoded parameter types), the index of the parameter that carries the exception, and a
- * disable flag. doFromDTO validates each value through private setters that throw
- * IllegalArgumentException and fire a property change before assigning. The parameter list is
- * validated before the exception index, because the index check depends on the parameter count
- * that the list step computes. doToDTO rebuilds the DTO, decoding the parameter types back into an
- * array.
+ * disable flag. doFromDTO first checks the whole DTO through static validate methods, which throw
+ * IllegalArgumentException and never touch the entity. Only then does it hand the values to the
+ * private setters, which fire a property change before assigning. A rejected DTO therefore leaves
+ * the entity as it was. The parameter list is validated before the exception index, because the
+ * index check depends on the parameter count. doToDTO rebuilds the DTO, decoding the parameter
+ * types back into an array.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -73,9 +74,6 @@
     @Column(nullable = false)
     private boolean disable;
 
-    //Note: transient for non-getter methods in entity object
-    private transient int noOfParameters;
-
     @Override
     public Long getId() {
         return id;
@@ -91,11 +89,6 @@
     }
 
     private void setName(final String name) {
-        // isBlank rejects null, empty and whitespace-only names. Later error messages read
-        // getName(), so this must run first.
-        if (StringUtils.isBlank(name)) {
-            throw new IllegalArgumentException("Name is not specified");
-        }
         // The change is reported under the key "loggerDefinitionName", not "name".
         firePropertyChange( "loggerDefinitionName", this.name, name);
         this.name = name;
@@ -106,13 +99,6 @@
     }
 
     private void setMethodParamExceptionIndex(int methodParamExceptionIndex) {
-        // The valid range comes from noOfParameters, a transient count that
-        // setMethodParameterTypes sets on this same instance. On a loaded entity it is 0 until
-        // then, so every index would fail. For example, types {String, Throwable} give a count of
-        // 2: index 1 passes, while index 2 throws with the message "between 0 and 1".
-        if (methodParamExceptionIndex < 0 || methodParamExceptionIndex >= noOfParameters) {
-             throw new IllegalArgumentException("Exception index value:" + methodParamExceptionIndex + " must be between 0 and " + (noOfParameters - 1) +" for" + getName());
-        }
         firePropertyChange( "methodParamExceptionIndex", this.methodParamExceptionIndex, methodParamExceptionIndex);
         this.methodParamExceptionIndex = methodParamExceptionIndex;
     }
@@ -140,11 +126,8 @@
     }
 
     private void setDefinition(final POJOMethodDefinition definition) {
-        // The four signature setters run in order, and the parameter types come last. Any one of
-        // them can throw after earlier fields were already changed.
-        if (definition == null) {
-            throw new IllegalArgumentException("Definition is not specified");
-        }
+        // validateDefinition has already accepted the definition, so the four signature setters
+        // only report and assign.
         setMatchType(definition.getMatchType());
         setClassName(definition.getClassName());
         setMethodName(definition.getMethodName());
@@ -159,14 +142,6 @@
     }
 
     private void setMethodParameterTypes(String[] methodParameterTypes) {
-        // Null and empty arrays both give a count of 0 and are rejected, so a logger method needs
-        // at least one parameter. Any blank element is also rejected.
-        this.noOfParameters = methodParameterTypes == null ? 0 : methodParameterTypes.length;
-        if (noOfParameters == 0) {
-           throw new IllegalArgumentException("Custom logger method MUST have at least one exception parameter for " + getName());
-        } else if (StringUtil.isAnyElementBlank(methodParameterTypes)) {
-           throw new IllegalArgumentException("One of the method parameter is not specified for " + getName());
-        }
         // Both the audited new value and the stored value are the encoded string, so the change is
         // compared in the same form as the column.
         firePropertyChange( "methodParameterTypes", this.methodParameterTypes, ArrayEncoder.safeStringArrayToString(methodParameterTypes));
@@ -174,33 +149,107 @@
     }
 
     private void setMethodName(final String methodName) {
+        firePropertyChange( "methodName", this.methodName, methodName);
+        this.methodName = methodName;
+    }
+
+    private void setClassName(final String className) {
+        firePropertyChange( "className", this.className, className);
+        this.className = className;
+    }
+
+    private void setMatchType(final POJOMatchType matchType) {
+        firePropertyChange( "matchType", this.matchType, matchType);
+        this.matchType = matchType;
+    }
+
+    /**
+     * Checks all values of the DTO before any of them is applied. The validate methods are static,
+     * so a failed check cannot leave anything behind on the entity. The first invalid value, in
+     * the order name, definition, exception index, decides the message.
+     */
+    private static void validateLoggerDefinition(final CustomLoggerDefinition dto) {
+        // The later messages quote the name, so it is checked first and handed on.
+        final String name = dto.getName();
+        validateLoggerName(name);
+
+        final POJOMethodDefinition definition = dto.getDefinition();
+        validateDefinition(definition, name);
+
+        // A definition that passed has a parameter array with at least one element.
+        final int noOfParameters = definition.getMethodParameterTypes().length;
+        validateMethodParamExceptionIndex(dto.getMethodParamExceptionIndex(), noOfParameters, name);
+    }
+
+    private static void validateLoggerName(final String name) {
+        // isBlank rejects null, empty and whitespace-only names.
+        if (StringUtils.isBlank(name)) {
+            throw new IllegalArgumentException("Name is not specified");
+        }
+    }
+
+    /**
+     * Checks the method signature in the order in which setDefinition applies it, with the
+     * parameter types last.
+     */
+    private static void validateDefinition(final POJOMethodDefinition definition, final String name) {
+        if (definition == null) {
+            throw new IllegalArgumentException("Definition is not specified");
+        }
+        validateMatchType(definition.getMatchType());
+        validateClassName(definition.getClassName());
+        validateMethodName(definition.getMethodName());
+        validateMethodParameterTypes(definition.getMethodParameterTypes(), name);
+    }
+
+    private static void validateMatchType(final POJOMatchType matchType) {
+        if (matchType == null) {
+            throw new IllegalArgumentException("Match type is not specified");
+        }
+    }
+
+    private static void validateClassName(final String className) {
+        if (StringUtils.isBlank(className)) {
+            throw new IllegalArgumentException("Class name is not specified");
+        }
+    }
+
+    private static void validateMethodName(final String methodName) {
         if (StringUtils.isBlank(methodName)) {
             throw new IllegalArgumentException("Method name is not specified");
         }
-        firePropertyChange( "methodName", this.methodName, methodName);
-        this.methodName = methodName;
-    }
-
-    private void setClassName(final String className) {
-        if (StringUtils.isBlank(className)) {
-            throw new IllegalArgumentException("Class name is not specified");
-        }
-        firePropertyChange( "className", this.className, className);
-        this.className = className;
-    }
-
-    private void setMatchType(final POJOMatchType matchType) {
-        if (matchType == null) {
-            throw new IllegalArgumentException("Match type is not specified");
-        }
-        firePropertyChange( "matchType", this.matchType, matchType);
-        this.matchType = matchType;
+    }
+
+    /**
+     * A logger method needs at least one parameter, since one of them carries the exception. Null
+     * and empty arrays are both rejected, and so is any blank element.
+     */
+    private static void validateMethodParameterTypes(final String[] methodParameterTypes, final String name) {
+        if (methodParameterTypes == null || methodParameterTypes.length == 0) {
+            throw new IllegalArgumentException("Custom logger method MUST have at least one exception parameter for " + name);
+        }
+        if (StringUtil.isAnyElementBlank(methodParameterTypes)) {
+            throw new IllegalArgumentException("One of the method parameter is not specified for " + name);
+        }
+    }
+
+    /**
+     * The index is zero-based and must point into the parameter types of the same DTO. For
+     * example, types {String, Throwable} give a count of 2: index 1 passes, while index 2 throws
+     * with the message "between 0 and 1".
+     */
+    private static void validateMethodParamExceptionIndex(final int methodParamExceptionIndex, final int noOfParameters, final String name) {
+        if (methodParamExceptionIndex < 0 || methodParamExceptionIndex >= noOfParameters) {
+            throw new IllegalArgumentException("Exception index value:" + methodParamExceptionIndex + " must be between 0 and " + (noOfParameters - 1) + " for" + name);
+        }
     }
 
     @Override
     protected void doFromDTO(CustomLoggerDefinition dto, EntityManager entityManager, Optional appOrComponentEntity) throws IllegalObjectStateException {
-        // Order matters: the name comes first for error messages, then the definition sets the
-        // parameter count, and only then can the exception index be range-checked.
+        // Everything is validated before the first setter runs, so an invalid DTO neither changes
+        // a field nor fires a property change.
+        validateLoggerDefinition(dto);
+
         setName(dto.getName());
         setDefinition(dto.getDefinition());
         setMethodParamExceptionIndex(dto.getMethodParamExceptionIndex());
